On the password change screen, an error message stays put while the user corrects the field it belongs to. After a submit with differing passwords, the repeat-password error remains even once both fields match, so the form looks wrong when it is right. The errors should follow the typing. Changing the admin password should drop its error. After a failed submit, the mismatch message should vanish when the new and repeated passwords agree and return if they differ again. A message set through showErrors should go once its field is changed. No mismatch message before the first submit.

The three setters each replace one field of the passwords model and do nothing else. None of them touches errorsState, so whatever message is there when the user starts typing is still there when they finish. The only things that write to the errors are a submit that finds a mismatch, attach, and showErrors. That is the whole cause: the two states live side by side and typing moves only one of them.

A concrete run shows it. Say the new password is "abcd1" and the repeated one is "abcd2". submit compares them, finds them unequal and puts the resolved mismatch string in the repeat-password slot. The user then corrects the second field, so setRepeatPassword receives "abcd1". The passwords model now holds two equal values, yet the message still says otherwise. Even a second submit does not help by itself: the matching branch calls the callback and returns without touching the errors, so the message goes only if someone calls showErrors or attach.

What I want is for the repeat-password error to be a function of the typed text, but only once the user has been told about a mismatch. If I compared on every keystroke from the start, the message would appear after the first character of the repeated password, before the user has had a chance to finish. So a bare comparison in the setters is not enough; the presenter has to remember that a submit has failed. I keep that in a boolean, mismatchReported, which a mismatching submit sets to true.

The simpler alternative is to clear the message on any edit and leave the next verdict to the next submit. That removes the stale text, but it also drops a message that is still true: with "abcd1" and "abcd2", changing the second to "abcd3" would wipe the error while the fields still differ. Recomputing gives the better answer for the same amount of wiring, so one private method, refreshRepeatPasswordError, reads both passwords and decides between the mismatch string and null.

With the same example under the new behaviour, the failing submit sets the flag and shows the message. setRepeatPassword("abcd1") makes the two equal, so the slot becomes null. If the user then deletes a character and the setter gets "abcd", the passwords differ again and the message returns. Editing the new password instead goes through the same method, because either side can repair or break the match.

The admin password is separate. The presenter cannot judge it, since submit only hands it on, so an admin error can only come from showErrors. Once the user changes that field the verdict no longer applies to what is typed, and the message should simply go. Mask 2 in ErrorsModel.copy keeps the repeat-password error and replaces the admin one with null, the mirror of the mask 1 call that submit uses now. Fixing one field therefore never hides a complaint about the other.

showErrors can also fill the repeat-password slot with the caller's own text, and that needs a rule. Such a message is a judgement on a submitted pair, probably a pair that matched, so it should last until one of the two password fields changes and then vanish. Resetting mismatchReported in showErrors gives exactly that: the next change computes null. For example, after showErrors(null, "too short"), changing the new password clears "too short" and does not put the mismatch string in its place, even though the two fields briefly differ.

A matching submit resets the flag too. At that point the reported mismatch is settled, and if the callback leads to another round of typing, the user should start without being nagged until the next failing submit. The callback still receives the admin password first and the new password second, and two empty fields still count as a match. With no callback set, a matching submit still hands nothing on; it only forgets the earlier mismatch, and I adjust the class comment because it currently says that such a submit does nothing.

One trap is a setter called with the text it already holds. A text field may do that on a focus change or when it echoes its value, and this should not wipe a message the user has not reacted to yet. Each setter therefore compares the incoming text with the current value before updating and touches the errors only if they differ. I still perform the passwords update in either case, so that part behaves as it does today.

attach already puts both models back to their defaults, and the flag has to follow. Otherwise a screen closed after a failed submit and opened again would show the mismatch message from the first character typed. Resetting it before show() keeps a reopened screen equal to a fresh one.

Nothing changes in how the class is used. EditUserComponent builds it with no arguments and returns it from getSettingsModel, and the constructor, attach, submit and showErrors keep their signatures. What it will notice is the intended part: values in the errors state now change while the user types. If some screen code already clears messages on its own, the two would simply agree on null, though that is still worth a look.

Tests should pin the sequence rather than single calls: no message while typing before any submit; message after a mismatching submit; gone when either field restores equality; back when they diverge again. Beyond that, I would check that an admin edit leaves the repeat-password error alone and the reverse, that setting identical text keeps a message, that a message from showErrors is cleared and not replaced, and that attach after a failed submit starts quiet.

@@ -2,10 +2,12 @@
  * Presenter behind the password change screen. It keeps the typed passwords and the error messages
  * in observable state and hands the result of a matching submit to a callback. attach stores that
  * callback, resets both models to their empty defaults and shows the screen; until attach is
- * called the callback is null, so a matching submit does nothing. Each setter replaces one field
- * through PasswordsModel.copy. submit compares the new and repeated passwords and either passes
- * the admin and new passwords on or sets the repeat-password error, and showErrors lets the caller
- * set both messages afterwards.
+ * called the callback is null, so a matching submit hands nothing on. Each setter replaces one
+ * field through PasswordsModel.copy and, if the text really changed, brings the error of that field
+ * up to date. submit compares the new and repeated passwords and either passes the admin and new
+ * passwords on or sets the repeat-password error, and showErrors lets the caller set both messages
+ * afterwards. After a mismatching submit the repeat-password error follows the typing: it goes away
+ * while the two passwords agree and comes back when they differ again.
  */
 package app.password;
 
@@ -34,6 +36,11 @@
      * stays null until attach.
      */
     private Function2<? super String, ? super String, Unit> callback;
+    /**
+     * Set by a submit that found the new and repeat passwords different, and reset by a matching
+     * submit, attach and showErrors. While it is set, typing may show the mismatch error again.
+     */
+    private boolean mismatchReported;
 
     public PasswordChangeViewModel() {
         super(null, false, 3, null);
@@ -58,23 +65,35 @@
     @Override // PasswordChangeView
     public void setNewPassword(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        boolean changed = !Intrinsics.areEqual(((PasswordsModel) getPasswords().getValue()).getNewPassword(), text);
         // Mask 6 keeps repeatPassword and adminPassword from the current model and replaces only
         // newPassword.
         StateUpdater.update(this.passwordsState, it -> PasswordsModel.copy(it, text, null, null, 6, null));
+        if (changed) {
+            refreshRepeatPasswordError();
+        }
     }
 
     @Override // PasswordChangeView
     public void setRepeatPassword(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        boolean changed = !Intrinsics.areEqual(((PasswordsModel) getPasswords().getValue()).getRepeatPassword(), text);
         // Mask 5 keeps the new and admin passwords and replaces only repeatPassword.
         StateUpdater.update(this.passwordsState, it -> PasswordsModel.copy(it, null, text, null, 5, null));
+        if (changed) {
+            refreshRepeatPasswordError();
+        }
     }
 
     @Override // PasswordChangeView
     public void setAdminPassword(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        boolean changed = !Intrinsics.areEqual(((PasswordsModel) getPasswords().getValue()).getAdminPassword(), text);
         // Mask 3 keeps the new and repeat passwords and replaces only adminPassword.
         StateUpdater.update(this.passwordsState, it -> PasswordsModel.copy(it, null, null, text, 3, null));
+        if (changed) {
+            clearAdminPasswordError();
+        }
     }
 
     @Override // PasswordChangeView
@@ -87,6 +106,8 @@
         // Only the new and repeat passwords are compared, so two empty fields also count as a
         // match and reach the callback.
         if (Intrinsics.areEqual(newPassword, repeatPassword)) {
+            // An earlier mismatch is settled, so typing stays quiet until the next failing submit.
+            this.mismatchReported = false;
             Function2<? super String, ? super String, Unit> callback2 = this.callback;
             if (callback2 != null) {
                 callback2.invoke(adminPassword, newPassword);
@@ -94,9 +115,8 @@
             }
             return;
         }
-        // Mask 1 keeps the current admin error and sets only the repeat-password error to a
-        // resolved resource string.
-        StateUpdater.update(this.errorsState, it -> ErrorsModel.copy(it, null, ResourceUtils.resolveString(KeyRegistry.StringResourcesHolder.getKey()), 1, null));
+        this.mismatchReported = true;
+        refreshRepeatPasswordError();
     }
 
     public void attach(Function2<? super String, ? super String, Unit> callback) {
@@ -105,11 +125,33 @@
         // Resetting both models lets a reopened screen start with empty fields and no errors.
         StateUpdater.update(this.errorsState, it -> new ErrorsModel(null, null, 3, null));
         StateUpdater.update(this.passwordsState, it -> new PasswordsModel(null, null, null, 7, null));
+        this.mismatchReported = false;
         show();
     }
 
     public void showErrors(String str, String str2) {
+        // The repeat-password message now belongs to the caller, so the next change of either
+        // password clears it instead of replacing it with the mismatch message.
+        this.mismatchReported = false;
         // Replaces both messages at once; passing null for either clears that error.
         StateUpdater.update(this.errorsState, it -> it.copy(str, str2));
     }
+
+    /**
+     * Shows the mismatch message if a mismatch has been reported and the passwords still differ,
+     * and clears the repeat-password error otherwise.
+     */
+    private void refreshRepeatPasswordError() {
+        PasswordsModel passwordsModel = (PasswordsModel) getPasswords().getValue();
+        boolean mismatch = this.mismatchReported
+                && !Intrinsics.areEqual(passwordsModel.getNewPassword(), passwordsModel.getRepeatPassword());
+        String message = mismatch ? ResourceUtils.resolveString(KeyRegistry.StringResourcesHolder.getKey()) : null;
+        // Mask 1 keeps the current admin error and replaces only the repeat-password error.
+        StateUpdater.update(this.errorsState, it -> ErrorsModel.copy(it, null, message, 1, null));
+    }
+
+    private void clearAdminPasswordError() {
+        // Mask 2 keeps the current repeat-password error and sets only the admin error to null.
+        StateUpdater.update(this.errorsState, it -> ErrorsModel.copy(it, null, null, 2, null));
+    }
 }
